When the device has a single default browser that does not support Custom Tabs, only Chrome is considered as a replacement. If Chrome is missing, or cannot provide the service either, the result is null, even when another installed browser supports Custom Tabs. Users then lose the Custom Tab flow on a device that could offer it.

The lookup should still prefer the default browser, then Chrome, and after those accept any other installed browser that supports Custom Tabs. It should return null only when none of them does. Results without a single default browser must stay as they are.

getPackageToOpen resolves the default browser and the list of installed browsers, and then takes one of two quite different routes. When defaultBrowser is null, it walks browsers in list order and returns the first package whose Custom Tabs service resolves. When defaultBrowser is not null, it looks only at that browser and at Chrome, and every other entry of browsers is ignored. The comment above the condition says so openly.

That restriction is the cause of the gap. The last else of the default branch yields null as soon as the default browser fails and Chrome is absent or has no service. The outcome is odd: a device with two capable browsers and no default gets a Custom Tab, while the same device with an incapable default gets nothing. IsCustomTabsSupportedForThisUrl compares the result of getPackageToOpen with null, so in this case it also reports that Custom Tabs are unsupported, although a capable browser is installed.

I could add a second loop over browsers in that last else, but the default branch is already hard to follow. It resolves the Chrome service before knowing whether it is needed, and it asks supportsCustomTabs a question that, according to the existing comment, getCustomTabsService has just answered. Another loop would leave two copies of the same search. What really differs between the two routes is the order in which browsers are tried, so I prefer to build one list, candidates, and run a single loop over it.

With a default browser, candidates comes from a small private helper, orderByPreference. It puts the default first, then the result of findChromeInfo if there is one, then everything in browsers. listOfNotNull handles a device without Chrome, which makes containsChrome unnecessary. Without a default browser, candidates is simply browsers, untouched. I deliberately do not promote Chrome there, because today the list order decides and the task asks for no change in that case.

The default browser and Chrome normally occur in browsers as well, so plain concatenation would ask about them twice. distinctBy on activityInfo.packageName keeps the first occurrence of each package, which is the preferred position. I compare package names rather than ResolveInfo instances because the default and the list come from separate queries and are probably different objects for the same browser. If a package has several entries, only the first is kept. That should be harmless, since the service lookup probably works by package, but it is worth confirming in BrowserSupportsCustomTabs.

Take a default browser com.example.plain without the service, and a list holding com.example.plain and com.example.tabs, where only the latter has the service. Under the present lines supportsCustomTabs is false for the default, containsChrome is false, and the result is null. Under the new lines candidates holds com.example.plain and then com.example.tabs. The first lookup gives nothing, the second resolves, and the result is com.example.tabs.

Now put a working Chrome at the end of that list, with com.example.tabs ahead of it. The present lines return Chrome's package, because the default fails and chromeCustomTabsService is not null. The new order is com.example.plain, Chrome, com.example.tabs, so Chrome still wins despite its place in the list. A default browser that has the service is returned on the first pass of the loop, as before, and now without a lookup for Chrome. If Chrome itself is the default, it appears once, at the front, and the others follow.

The visible change is therefore limited to cases that used to give null: some of them now give a package name. The signature stays the same and null remains a possible answer, so callers need no change. The supportsCustomTabs function itself stays available in BrowserSupportsCustomTabs, and only the call to it from here goes away. The documentation needs to follow as well. The method comment should state the order of preference, and the class comment should mention GetInstalledBrowsers, since the installed list now matters in full even when a default exists.

Tests should pin down the new fallback both with Chrome absent and with Chrome present but lacking the service. They should also fix that Chrome beats an earlier entry of the list when the default fails, that a capable default beats everything, and that null comes back when no candidate has the service. One more case should have no default and a capable browser ahead of Chrome, to guard the unchanged list order. Any existing test that stubs only supportsCustomTabs for the default browser has to stub getCustomTabsService instead, because that lookup alone now decides.

@@ -8,7 +8,7 @@
 import javax.inject.Inject
 
 /**
- * This domain class is responsible for orchestrating the logic to get the correct browser package to open the selected browser. To select it, it uses the logic defined in GetDefaultBrowser and BrowserSupportsCustomTabs to know what is available in the device.
+ * This domain class is responsible for orchestrating the logic to get the correct browser package to open the selected browser. To select it, it uses the logic defined in GetDefaultBrowser, GetInstalledBrowsers and BrowserSupportsCustomTabs to know what is available in the device.
  */
 open class GetBrowserPackageToOpenCustomTab @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -20,7 +20,10 @@
     /**
      * Gets the package which corresponds with the valid custom tab to open the selected browser.
      *
-     * @return the corresponding Package name, otherwise null.
+     * The default browser is preferred, then Chrome, then any other installed browser. Without a
+     * single default browser, the installed browsers are tried in list order.
+     *
+     * @return the corresponding Package name, or null when none of them supports Custom Tabs.
      */
     open fun getPackageToOpen(authorizeUrl: String): String? {
         val defaultBrowser = getDefaultBrowser.resolveDefaultBrowser(
@@ -31,46 +34,36 @@
             uriParser.parse(authorizeUrl),
             context
         )
-        // With a single default browser, only that browser or Chrome can be chosen; other
-        // installed browsers are never tried.
-        if (defaultBrowser != null) {
+        val candidates = if (defaultBrowser != null) {
+            orderByPreference(defaultBrowser, browsers)
+        } else {
+            // When there is no single default (none, or several behind a chooser), the list
+            // order decides.
+            browsers
+        }
+
+        // The first candidate whose service resolves wins.
+        for (browser in candidates) {
             val customTabsServiceInfo =
-                supportCustomTabs.getCustomTabsService(defaultBrowser, context)
-            val chromeCustomTabsService =
-                supportCustomTabs.getCustomTabsService(findChromeInfo(browsers), context)
-
-            // This repeats the lookup behind customTabsServiceInfo, so a true result matches a
-            // non-null service info.
-            val isDefaultInstalled = supportCustomTabs.supportsCustomTabs(defaultBrowser, context)
-
-            return if (isDefaultInstalled) {
-                if (customTabsServiceInfo != null) {
-                    customTabsServiceInfo.packageName
-                } else {
-                    null
-                }
-            } else if (containsChrome(browsers) && chromeCustomTabsService != null) {
-                chromeCustomTabsService.packageName
-            } else {
-                null
-            }
-        } else {
-            // When there is no single default (none, or several behind a chooser), the first
-            // browser in list order whose service resolves wins.
-            for (browser in browsers) {
-                val customTabsServiceInfo =
-                    supportCustomTabs.getCustomTabsService(browser, context)
-                if (customTabsServiceInfo?.packageName != null) {
-                    return customTabsServiceInfo.packageName
-                }
+                supportCustomTabs.getCustomTabsService(browser, context)
+            if (customTabsServiceInfo?.packageName != null) {
+                return customTabsServiceInfo.packageName
             }
         }
 
         return null
     }
 
-    private fun containsChrome(list: List<ResolveInfo>): Boolean {
-        return findChromeInfo(list) != null
+    /**
+     * Puts the default browser first and Chrome second, followed by the other installed browsers
+     * in list order. Each package appears only once.
+     */
+    private fun orderByPreference(
+        defaultBrowser: ResolveInfo,
+        browsers: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        return (listOfNotNull(defaultBrowser, findChromeInfo(browsers)) + browsers)
+            .distinctBy { it.activityInfo.packageName }
     }
 
     private fun findChromeInfo(list: List<ResolveInfo>): ResolveInfo? {
